The album grid forgets or misreports the user's picks when the gallery changes underneath it. If a photo arrives or is deleted while pictures are checked, checks vanish or stay counted for pictures that are gone, and the count badge no longer matches what "done" returns. Picks are also lost when the page is rebuilt with saved state, for example on rotation.

Checked pictures should stay checked wherever they move in the grid and after such a rebuild. If a checked picture has left the gallery, drop it, correct the count and briefly tell the user how many were dropped.

The grid keeps one entry per cursor row, and the row number is the entry's only identity. Binding a cell looks up the entry at the cursor's position, compares paths, and on a difference overwrites that slot with a fresh unselected entry. That is safe only while the rows never move. The list is ordered newest first, so a single new photo moves every row down by one.

Take rows A, B, C, all bound, with B checked. A new photo N arrives and the cursor becomes N, A, B, C. Under the present lines, row 0 finds A where N is expected and replaces it, row 1 finds B where A is expected and replaces it, and row 2 does the same to C. B's check is gone. Nothing in that branch refreshes the count, so the badge still says 1 while the result list would be empty.

Deletion goes wrong the other way, because the list never shrinks. With A, B, C and C checked, deleting B gives rows A, C. Row 1 gets a fresh unselected C, while the old checked C survives at index 2, beyond the cursor. The cell looks unchecked, yet the result still contains C. If C itself is deleted, its entry also stays at index 2 and "done" returns the path of a picture the gallery no longer has.

So the cause is that selection is tied to position, when the path is what identifies a picture. `update` already treats it so: it finds the entry to replace by comparing paths. I want the same rule when a new cursor arrives. The natural moment is `onCursorLoaded`, before `swapCursor`, so the entries already match the rows when cells are bound again.

The alignment works like this. I index the existing entries by path, then walk the new cursor from row 0, taking the known entry for each path or making an unselected one. For the N, A, B, C case the walk takes a new N, the old A and the old checked B, then stops, because three rows were built before and no checked picture is outstanding. The entries become N, A, B with B still checked at row 2, and C is filled in when its cell is bound.

For the deletion of B, the walk takes A and then the checked C, and row 2 does not exist, so the entries are A, C and the count stays 1. When C is deleted instead, the walk ends with one checked picture unfound. The entries become A, B, the count drops to 0, and a toast says that one selected picture is no longer in the album. Without it, the user would see the number fall for no visible reason.

An obvious alternative is to read every row into an entry on each load. I don't want that. The list grows only as far as binding needs it, and the whole list is put into the preview intent as `albumitems`, so filling it eagerly would make that intent grow with the gallery. The walk therefore keeps only as many rows as were built before, or up to the last checked picture if that is further down. On a first load with nothing restored, both conditions are false and no row is read.

The walk does reach the end of the cursor when a checked picture has disappeared, since that is the only way to know it is gone. That is work on the calling thread, probably the main one, but the walk goes past the rows built before only while a checked picture is still unfound, and the surplus rows are discarded afterwards.

Reusing entry objects matters as well as copying their state. Each checkbox carries its entry as its tag, and a loader can probably deliver the same cursor again, in which case `swapCursor` does not need to rebind anything. If I built new entries then, a tap would change an object that is no longer in the list. Because every entry for an unchanged cursor is found again by path, the tags stay valid.

The path comparison in `setViewValue` stays as a safeguard, because a cursor may return different rows after refilling its window. Instead of overwriting the slot, which would repeat the original fault, it runs the same alignment and moves the cursor back to the row being bound. A null cursor skips alignment: it says nothing about which pictures exist, so the picks are left alone.

For a rebuilt page I save only the paths of the checked pictures, since the unchecked entries can be recreated from the cursor. `initContent` turns them back into checked entries, and the first load places them in their rows through the same alignment, so there is no second mechanism. If the fragment object has outlived its view and still has entries, those are fresher and the saved paths are ignored. Whether the saved bundle reaches the fragment depends on its host, which still has to be checked on a device. Picks made in the preview after the state was saved are not covered by this.

The badge needs care. `updateCountView` disables "done" at zero, and I don't want a first load to change how the button starts out. So I refresh it only when a picture was dropped or when a restored selection is not empty. In all other cases alignment leaves the count as it was.

Filling, aligning, replacing and restoring all depend on the same promise that index i is row i, so I am putting them in one small nested holder rather than spreading list handling through the fragment. It needs only a cursor, which makes it easy to test. The result is still a list of `SelectedFile` objects in row order; the code that receives the result casts to that type, so its shape must not change.

Tests should feed plain in-memory cursors with a `Media.DATA` column. They should pin the insertion case, both deletion cases, a checked picture that moves below the rows built so far, an unchanged cursor that must give back the very same entry objects, and an empty first load that builds nothing. A restore test should start from saved paths, align them with a cursor and expect the picks in row order, with the number of missing ones returned correctly. On a device, I would rotate with several pictures checked and confirm the badge and "done" agree with the grid.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,10 +41,14 @@
     private SimpleCursorAdapter adapter;
     private GridView gridView;
     /**
-     * Index i holds the entry for cursor row i, selected or not; the list grows only as rows are
-     * bound, so it can be shorter than the cursor.
-     */
-    private ArrayList selectedItems = new ArrayList();
+     * Saved-state key for the paths of the checked images, in row order.
+     */
+    private static final String STATE_SELECTED = "selectedpaths";
+    /**
+     * The entries behind the grid cells, selected or not. They are matched to the rows by path each
+     * time a cursor is loaded, so a selection follows its image when rows move.
+     */
+    private final ImageEntries entries = new ImageEntries();
     /**
      * Maximum number of checked images, read from the "limit" extra with a default of 1; zero or
      * below turns off the cap in onTouch and onCheckedChanged.
@@ -76,6 +81,11 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         limit = getActivity().getIntent().getIntExtra("limit", 1);
+        // Entries that are still here belong to a fragment that outlived its view, and they are
+        // newer than the saved paths.
+        if (savedInstanceState != null && entries.isEmpty()) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +101,11 @@
     }
 
     public void onCursorLoaded(Loader loader, Cursor data) {
+        // The entries are matched to the new rows before any cell is bound from them. A null cursor
+        // says nothing about which images exist, so the selection is left alone.
+        if (data != null) {
+            alignEntries(data);
+        }
         adapter.swapCursor(data);
     }
 
@@ -106,7 +121,7 @@
 
             i.putExtra("title", "选择图片");
             i.putExtra("limit", limit);
-            i.putParcelableArrayListExtra("albumitems", selectedItems);
+            i.putParcelableArrayListExtra("albumitems", entries.getItems());
             SelectionManager.getInstance().addObserver(this);
             startActivityForResult(i, 0);
         } else if (clicked.getId() == AppEnvironment.getResourceId("grid_bar_done", "id")) {
@@ -158,7 +173,7 @@
         // entries follow cursor rows and this cell has already been bound.
         i.putExtra("curpage", position);
         i.putExtra("limit", limit);
-        i.putParcelableArrayListExtra("albumitems", selectedItems);
+        i.putParcelableArrayListExtra("albumitems", entries.getItems());
         SelectionManager.getInstance().addObserver(this);
         startActivityForResult(i, 0);
     }
@@ -175,30 +190,17 @@
             FrameLayout layout = (FrameLayout) view.getParent();
 
             ((SimpleThumbleImageView) layout.getChildAt(0)).loadImage(path, true, null);
-            SelectedImage imageItem = null;
             int pos = cursor.getPosition();
-            // Entries are kept in row order. Missing rows up to this position are filled from the
-            // cursor. Later binds reuse the stored entry and its selection while its path matches.
-            if (pos >= selectedItems.size()) {
-                int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
-                // Example: with 3 entries and pos 6, rows 3 to 6 are read and added; the loop
-                // stops early if moveToPosition fails, and the cursor is moved back to pos for the
-                // caller.
-                for (int i = selectedItems.size(); i <= pos && cursor.moveToPosition(i); ++i) {
-                    SelectedImage item = new SelectedImage();
-                    item.setPath(cursor.getString(dataIndex));
-                    selectedItems.add(item);
-                }
+
+            entries.fillTo(cursor, pos);
+            // Loading has already matched entries to rows, but a cursor may return other rows after
+            // refilling its window. Matching again keeps the checked images, where overwriting this
+            // one slot would lose them.
+            if (!TextUtils.equals(path, entries.get(pos).getPath())) {
+                alignEntries(cursor);
                 cursor.moveToPosition(pos);
             }
-            imageItem = (SelectedImage) (selectedItems.get(pos));
-            // A different path at the same position means the cursor now holds another image at
-            // this row, so a fresh unselected entry replaces the old one.
-            if (!TextUtils.equals(path, imageItem.getPath())) {
-                imageItem = new SelectedImage();
-                imageItem.setPath(path);
-                selectedItems.set(pos, imageItem);
-            }
+            SelectedImage imageItem = entries.get(pos);
             CheckBox checkBox = (CheckBox) layout.getChildAt(1);
 
             // The listener is detached while the bound state is applied, so rebinding does not
@@ -218,18 +220,36 @@
     }
 
     /**
-     * Counts checked entries among those built so far; rows that were never bound have no entry
-     * and count as unchecked.
+     * Counts checked entries among those built so far; rows without an entry count as unchecked.
      */
     private int parseIntent() {
-        int selected = 0;
-
-        for (SelectedImage item : (ArrayList<SelectedImage>) selectedItems) {
-            if (item.isSelected()) {
-                ++selected;
-            }
-        }
-        return selected;
+        return entries.getSelected().size();
+    }
+
+    /**
+     * Matches the entries to the rows of the cursor, whose position is moved. Checked images that
+     * the cursor no longer holds are dropped, and only then do the count and the user need to know.
+     */
+    private void alignEntries(Cursor cursor) {
+        int missing = entries.align(cursor);
+
+        if (missing > 0) {
+            finishActivity();
+            Toast.makeText(getActivity(), "有" + missing + "张已选图片已不在相册中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back the checked images of an earlier instance. Their rows are unknown until the first
+     * cursor is loaded and aligned, but the count and "done" are right from the start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+
+        if (paths != null && !paths.isEmpty()) {
+            entries.restore(paths);
+            finishActivity();
+        }
     }
 
     private void finishActivity() {
@@ -257,14 +277,7 @@
         // path matches, only the count and the grid are refreshed.
         SelectedImage selectedItem = (SelectedImage) data;
 
-        for (int i = 0; i < selectedItems.size(); ++i) {
-            SelectedImage item = (SelectedImage) (selectedItems.get(i));
-
-            if (item.getPath().equals(selectedItem.getPath())) {
-                selectedItems.set(i, selectedItem);
-                break;
-            }
-        }
+        entries.replace(selectedItem);
         updateCountView(parseIntent());
         adapter.notifyDataSetChanged();
     }
@@ -274,16 +287,25 @@
         // carries its path and the uri that FileUtils.toUriString builds from it.
         ArrayList files = new ArrayList();
 
-        for (SelectedImage item : (ArrayList<SelectedImage>) selectedItems) {
-            if (item.isSelected()) {
-                SelectedFile file = new SelectedFile();
-
-                file.path = item.getPath();
-                file.uri = FileUtils.toUriString(new File(file.path));
-                files.add(file);
-            }
+        for (SelectedImage item : entries.getSelected()) {
+            SelectedFile file = new SelectedFile();
+
+            file.path = item.getPath();
+            file.uri = FileUtils.toUriString(new File(file.path));
+            files.add(file);
         }
         return files;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked paths are saved; unchecked entries can be built again from the cursor.
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (SelectedImage item : entries.getSelected()) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     public void onDestroy() {
@@ -294,6 +316,128 @@
         super.onDestroy();
     }
 
+    /**
+     * Entries for the leading rows of the album cursor. Once aligned with a cursor, index i holds
+     * the entry for row i; the list grows only as far as needed, so it can be shorter than the
+     * cursor. An image is identified by its path.
+     */
+    static class ImageEntries {
+        private final ArrayList<SelectedImage> items = new ArrayList<SelectedImage>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        SelectedImage get(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * The live list, in the raw form that the preview intent takes.
+         */
+        ArrayList getItems() {
+            return items;
+        }
+
+        ArrayList<SelectedImage> getSelected() {
+            ArrayList<SelectedImage> selected = new ArrayList<SelectedImage>();
+
+            for (SelectedImage item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds unselected entries for the missing rows up to pos and leaves the cursor on pos.
+         * Example: with 3 entries and pos 6, rows 3 to 6 are read and added.
+         */
+        void fillTo(Cursor cursor, int pos) {
+            if (pos < items.size()) {
+                return;
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+
+            for (int i = items.size(); i <= pos && cursor.moveToPosition(i); ++i) {
+                items.add(newEntry(cursor.getString(dataIndex)));
+            }
+            cursor.moveToPosition(pos);
+        }
+
+        /**
+         * Rebuilds the list in the row order of the cursor and returns how many checked images the
+         * cursor no longer holds. Known entries are reused as objects, because bound checkboxes
+         * keep them as tags.
+         */
+        int align(Cursor cursor) {
+            HashMap<String, SelectedImage> known = new HashMap<String, SelectedImage>();
+
+            for (SelectedImage item : items) {
+                known.put(item.getPath(), item);
+            }
+            int dataIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+            int built = items.size();
+            int missing = getSelected().size();
+            int keep = 0;
+            ArrayList<SelectedImage> rows = new ArrayList<SelectedImage>();
+
+            // The walk covers the rows built before and goes on only while a checked image has not
+            // been found, so nothing is read when there are no entries yet.
+            for (int i = 0; (i < built || missing > 0) && cursor.moveToPosition(i); ++i) {
+                String path = cursor.getString(dataIndex);
+                SelectedImage item = known.remove(path);
+
+                if (item == null) {
+                    item = newEntry(path);
+                } else if (item.isSelected()) {
+                    --missing;
+                }
+                rows.add(item);
+                if (i < built || item.isSelected()) {
+                    keep = i + 1;
+                }
+            }
+            // Rows read only in search of a missing image are not kept, since the whole list is
+            // sent to the preview.
+            items.clear();
+            items.addAll(rows.subList(0, keep));
+            return missing;
+        }
+
+        /**
+         * Puts changed in place of the first entry with the same path, if there is one.
+         */
+        void replace(SelectedImage changed) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).getPath().equals(changed.getPath())) {
+                    items.set(i, changed);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Adds a checked entry for each path; align moves them to their rows later.
+         */
+        void restore(ArrayList<String> paths) {
+            for (String path : paths) {
+                SelectedImage item = newEntry(path);
+
+                item.setSelected(true);
+                items.add(item);
+            }
+        }
+
+        private static SelectedImage newEntry(String path) {
+            SelectedImage item = new SelectedImage();
+
+            item.setPath(path);
+            return item;
+        }
+    }
+
     public static class SelectedFile implements Parcelable {
         /**
          * writeToParcel and the Parcel constructor must keep the same order, path then uri, or the
